The combination activity detail page is one long scrolling column, and the screen that hosts it cannot influence or observe where the user is in it. The host therefore cannot offer shortcuts such as "How to use" or "Location", nor highlight the part being read. Let the host scroll to the product introduction, product information, how-to-use, location and cancellation/refund sections. It should also be able to learn which of those are on the page and which one the user has reached. Sections without data must not be offered. Hosts that don't need this should see the same page as today.

The page's Column gets its scrolling from `.verticalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier chain, so nothing outside that expression ever holds a reference to it. A host can pass data and callbacks in, but it has no way to move the page or to read its position. That inline creation is the cause of the gap.

The smallest step would be to accept a plain `ScrollState` as a parameter. That solves only half of the need. A host could then scroll to a pixel, but it would not know which pixel the how-to-use section starts at. Section heights depend on content, screen width and font scale, so the host cannot calculate that offset. Only this composable can find it, because it is the one that places the sections.

I therefore want a small state holder in the usual Compose shape, with a `remember` function next to it. `CombinationActivityDetailScrollState` wraps the `ScrollState` and a map from section to top offset in pixels. It exposes `availableSections`, `currentSection` and a suspending `animateScrollTo(section)`. Raw offsets stay private, since a host needs sections rather than pixels. The five sections are an enum, so a host can attach its own label to each one.

An alternative is a "section to show" parameter that the page reacts to in an effect. That makes a one-off action look like state. Tapping the same shortcut twice would pass the same value twice, and the second tap would do nothing unless the host reset the value in between. A suspending function called from a click handler does not have this problem, and it follows the way `ScrollState` already works.

To measure the offsets, I could wrap each section in its own layout and observe that layout. This would re-nest every section call only to learn where its top is. A zero-size `Spacer` placed just before the section gives the same number and leaves the section call as it is. The Column uses `Arrangement.Top`, which puts no spacing between children, so an extra child of zero height moves nothing on screen.

The offset comes from `positionInParent()`, which is relative to the Column's content. Both the scroll and the bottom padding are modifiers on that Column, so the value does not change while the user scrolls. It is directly the scroll value at which the section's top meets the top of the viewport. `positionInRoot()` would shift with every scrolled pixel and would also include whatever the host draws above the page.

`onGloballyPositioned` may run on every scroll frame, because the global position changes even though the position in the parent does not. Writing the same number into a snapshot map on each frame could invalidate readers for no reason. `onSectionPlaced` therefore writes only when the offset differs from the stored one. The two public properties use `derivedStateOf`, so a host that reads `currentSection` recomposes when the section changes and not on every pixel.

Sections can also disappear. Each of the five is drawn inside a `?.let`, so new data with, for example, a null `howToUse` removes it from the page. If its offset stayed in the map, the host would keep offering a shortcut to nothing. The marker sits inside the same `?.let`, and a `DisposableEffect` drops the entry when the marker leaves the composition. The null checks thus remain the only rule for what is on the page.

Take a page where the introduction starts at 1200 px, product information at 4000, how-to-use at 5500 and the cancellation policy at 7000, with no location data. Today the host can do nothing with any of these numbers. With the new state, `availableSections` lists those four from top to bottom, without `LOCATION`. `animateScrollTo(HOW_TO_USE)` scrolls to 5500 and returns true, while `animateScrollTo(LOCATION)` returns false and does not move the page.

On the same page, `currentSection` is null at scroll position 800, because no listed section has reached the top yet. At exactly 1200 it is `PRODUCT_INTRODUCTION`, since the comparison is `<=`, and at 4300 it is `PRODUCT_INFORMATION`. If an image in the introduction then loads and pushes product information down to 4600, the stored offset follows. At 4300 the current section becomes `PRODUCT_INTRODUCTION` again, which matches what is at the top of the screen.

The end of the page needs a clear rule. If the page can scroll only to 6800, a request for the cancellation policy at 7000 stops at 6800. The call still returns true, but `currentSection` remains `HOW_TO_USE`. I considered reporting the last section whenever the page is at its end, but a page too short to scroll would then claim its last section from the start. I prefer the literal meaning and state it in the documentation. A related limit is that the target offset is read once when the scroll begins, so content that grows during the animation can leave the page slightly off.

For the location section, the marker goes after the 10.dp `Divider` and directly before `drawLocationView`. A jump then lands on the location content itself, not on a grey band above it. The divider and the view keep their order and still appear together.

The new parameter comes last and defaults to `rememberCombinationActivityDetailScrollState()`, which calls `rememberScrollState()` itself. Hosts that do not pass it keep a scroll position that is remembered and saved in the same way as now. Named and positional calls continue to compile. A call that passes `onClickCustomerService` as a trailing lambda would not, because that parameter is no longer last. With this many callbacks such a call is improbable, but it still has to be checked. The comment at the top of the file says the only state kept here is the scroll position, so it has to mention the offsets and the fact that a caller may hold the state.

A Compose UI test should render the page with some sections null and check that `availableSections` holds exactly the others, in page order. It should also check that a jump to a present section returns true and makes it current when the page is long enough, and that a jump to an absent one returns false with the scroll position unchanged. Another case should switch `howToUse` from a value to null and expect the section to vanish from the list. The boundary is worth pinning too: a section is current when its offset equals the scroll value, and not one pixel earlier.

@@ -2,22 +2,33 @@
  * Renders the full scrollable detail page for a combination activity as a fixed sequence of
  * section views in one column, all drawn from a single ActivityDetailViewData. Every user action
  * goes back to the caller: each callback parameter is handed straight to the sections that raise
- * it, and the only state kept here is the scroll position. Optional sections appear only when
+ * it. The only state is the scroll position plus the offsets of the sections that can be scrolled
+ * to, and a caller may hold that state itself. Optional sections appear only when
  * their data is non-null. The order of the calls below is the on-screen order, so reordering them
  * reorders the page.
  */
 package activity.detail.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import go.ActivityDetailHeaderView
@@ -33,10 +44,95 @@
 import activity.details.views2.JalvaNexView
 import activity.details.views2.ObviZoView as showView
 import app.typography.AppTheme
+import kotlin.math.roundToInt
+
+/** The sections of the page that a CombinationActivityDetailScrollState can scroll to. */
+enum class CombinationActivityDetailSection {
+    PRODUCT_INTRODUCTION,
+    PRODUCT_INFORMATION,
+    HOW_TO_USE,
+    LOCATION,
+    CANCELLATION_AND_REFUND
+}
+
+/**
+ * Scroll position of the page, together with the top offset in pixels of each section that is
+ * currently on it. Create it with rememberCombinationActivityDetailScrollState.
+ */
+@Stable
+class CombinationActivityDetailScrollState internal constructor(
+    internal val pageScrollState: ScrollState
+) {
+    private val sectionOffsets = mutableStateMapOf<CombinationActivityDetailSection, Int>()
+
+    /** Sections on the page right now, from top to bottom. Empty until the first layout. */
+    val availableSections: List<CombinationActivityDetailSection> by derivedStateOf {
+        sectionOffsets.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /**
+     * The last section whose top has reached the top of the viewport, or null above the first one.
+     * A section too close to the end of the page to be scrolled that far never becomes current.
+     */
+    val currentSection: CombinationActivityDetailSection? by derivedStateOf {
+        sectionOffsets.entries
+            .filter { it.value <= pageScrollState.value }
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
+    /**
+     * Scrolls the top of the section to the top of the viewport, or as far as the page goes.
+     * Returns false without scrolling when the section is not on the page.
+     */
+    suspend fun animateScrollTo(section: CombinationActivityDetailSection): Boolean {
+        val offset = sectionOffsets[section] ?: return false
+        pageScrollState.animateScrollTo(offset)
+        return true
+    }
+
+    // Called on every scroll frame, so an unchanged offset must not be written again.
+    internal fun onSectionPlaced(section: CombinationActivityDetailSection, offset: Int) {
+        if (sectionOffsets[section] != offset) {
+            sectionOffsets[section] = offset
+        }
+    }
+
+    internal fun onSectionRemoved(section: CombinationActivityDetailSection) {
+        sectionOffsets.remove(section)
+    }
+}
+
+@Composable
+fun rememberCombinationActivityDetailScrollState(): CombinationActivityDetailScrollState {
+    val pageScrollState = rememberScrollState()
+    return remember(pageScrollState) { CombinationActivityDetailScrollState(pageScrollState) }
+}
+
+/**
+ * Zero-size marker placed directly before a section. It must be a direct child of the scrolling
+ * Column, because its position in that parent is the scroll offset of the section.
+ */
+@Composable
+private fun SectionAnchor(
+    section: CombinationActivityDetailSection,
+    scrollState: CombinationActivityDetailScrollState
+) {
+    DisposableEffect(section, scrollState) {
+        onDispose { scrollState.onSectionRemoved(section) }
+    }
+    Spacer(
+        modifier = Modifier.onGloballyPositioned {
+            scrollState.onSectionPlaced(section, it.positionInParent().y.roundToInt())
+        }
+    )
+}
 
 /**
  * bottomPadding is added to the end of the scrolling content, so the last section can scroll that
  * much further up. For example, with 56.dp the column ends 56.dp below the final FAQ section.
+ *
+ * Pass a scrollState to scroll to a section from outside or to follow which one is current.
  */
 @Composable
 fun CombinationActivityDetailContentView(
@@ -54,13 +150,14 @@
     onClickViewCourseDetails: (Long, Long, String) -> Unit,
     onClickCopyAddress: (String) -> Unit,
     onClickLocationDetails: (Long) -> Unit,
-    onClickCustomerService: () -> Unit
+    onClickCustomerService: () -> Unit,
+    scrollState: CombinationActivityDetailScrollState = rememberCombinationActivityDetailScrollState()
 ) {
     // verticalScroll is applied before padding, so the bottom padding becomes part of the
     // scrollable content rather than shrinking the visible viewport.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState.pageScrollState)
             .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -103,6 +200,7 @@
             )
         }
         activityDetail.contents.productIntroduction?.let {
+            SectionAnchor(CombinationActivityDetailSection.PRODUCT_INTRODUCTION, scrollState)
             ProductIntroductionView(
                 viewData = it,
                 onShowImage = onShowImage,
@@ -116,6 +214,7 @@
             )
         }
         activityDetail.contents.productInformation?.let {
+            SectionAnchor(CombinationActivityDetailSection.PRODUCT_INFORMATION, scrollState)
             ProductInformationView(
                 viewData = it,
                 onShowImage = onShowImage,
@@ -123,6 +222,7 @@
             )
         }
         activityDetail.contents.howToUse?.let {
+            SectionAnchor(CombinationActivityDetailSection.HOW_TO_USE, scrollState)
             HowToUseView(
                 viewData = it,
                 onShowImage = onShowImage,
@@ -137,6 +237,8 @@
                 thickness = 10.dp,
                 color = AppTheme.semanticColors.surface.divider
             )
+            // Placed after the divider, so scrolling here lands on the location view itself.
+            SectionAnchor(CombinationActivityDetailSection.LOCATION, scrollState)
             drawLocationView(
                 viewData = it,
                 onClickCopyAddress = onClickCopyAddress,
@@ -153,6 +255,7 @@
         )
 
         activityDetail.contents.cancellationAndRefundPolicy?.let {
+            SectionAnchor(CombinationActivityDetailSection.CANCELLATION_AND_REFUND, scrollState)
             CancellationAndRefundView(
                 viewData = it,
                 onShowImage = onShowImage,
